The warning and tips dialogs on the home menu do not survive a configuration change. If one is open when the device is rotated or the activity is otherwise recreated, it silently disappears. The old window is also never closed when the fragment's view goes away. A dialog the user opened should still be there afterwards, and it should stay closed once they close it with OK, back or a touch outside. A quick double tap should also not stack two copies of the same dialog. The two dialog builders are nearly identical, so any fix should apply to both dialogs the same way.

Today a tap on the warning or tips button calls showWarningDialog or showTipsDialog. Each builds a framework android.app.AlertDialog with one OK button, calls create() and show(), and keeps no reference to the result. The fragment never learns whether a dialog is open. When the host activity is recreated after a rotation, the new fragment view comes up without the dialog. The old dialog, still attached to the destroyed activity's window, is never dismissed by anything in this class.

The cause is that the dialog's existence lives only in the window manager. I need two things. One is a reference to the current dialog, so it can be closed when the view goes away. The other is a small piece of state saying which dialog is open, so it can be saved and reopened. The warning and tips methods differ only in their title and message resources. Rather than doubling the tracking logic, I fold them into one showInfoDialog(context, which). It picks R.string.warning and R.string.warning_msg or R.string.tips and R.string.tips_msg from the value of which.

For the state I use three private int constants: DIALOG_NONE, DIALOG_WARNING and DIALOG_TIPS. I store one of them under a private key "open_dialog" in the fragment's saved instance state. I could have stored the title resource id instead. Resource ids are generated values, though, and should not end up in a Bundle that outlives a process. My own constants are stable. The key and values are used only within this fragment's own state, so nothing outside depends on them.

The fragment holds two fields, infoDialog and openDialog. showInfoDialog first closes any tracked dialog and then records which. It builds the dialog exactly as before: same title and message resources, same OK button that only dismisses, same default cancelable behaviour. Then it attaches an OnDismissListener before showing. That listener fires for OK, back and a touch outside alike. It resets openDialog to DIALOG_NONE and drops the reference, so a dialog the user closed does not come back on the next rotation.

The fragment itself also has to close the window when its view is destroyed, and that dismissal must not wipe the recorded state. A small dismissInfoDialog helper handles this. It detaches the dismiss listener, dismisses the dialog and clears the reference, but leaves openDialog alone. onDestroyView calls it before super.onDestroyView(). showInfoDialog calls it too, which is what stops a fast double tap from stacking a second window over the first. The second tap simply replaces the first dialog.

For saving, onSaveInstanceState puts openDialog into the outgoing Bundle after calling super. The parameter is marked @NonNull to match the androidx signature, so NonNull joins the existing Nullable import. In the current fragment lifecycle onSaveInstanceState runs before onDestroyView. Even if the order differed, dismissInfoDialog leaves openDialog intact, so the saved value is right either way.

Restoring belongs in setupViews, which already receives savedInstanceState. BaseFragment probably forwards the Bundle from its view creation; that is worth checking. If a Bundle is present, openDialog is read from it, with DIALOG_NONE as the default. Then, whether or not a Bundle was present, a value other than DIALOG_NONE reopens the dialog through getBaseActivity(), the same Context that onClick uses. Checking the field even without a Bundle covers the case where only the view is rebuilt, for example from a back stack. The fragment instance still holds openDialog there, and the onDestroyView path deliberately kept it. At that point the fragment is attached, so the activity is available. Showing a dialog during view setup is fine because the activity window already exists.

A worked example: the user taps warning, then rotates. Today the old activity is torn down with its dialog still attached, and the new home screen shows no dialog. With the new lines, openDialog is 1 when onSaveInstanceState runs, so "open_dialog" is stored as 1. onDestroyView closes the window without touching the field. The new fragment's setupViews reads 1 and shows the warning dialog again with the same title and message.

A second example: the user opens tips and taps OK. The OK listener calls dismiss, the dismiss listener sets openDialog to 0 and clears infoDialog, and a later rotation saves 0. setupViews then finds DIALOG_NONE and shows nothing, the same as today. Back or a touch outside behave the same way as OK because they go through the same dismiss listener.

The rest of the fragment is untouched. Rate, share and play still dispatch as before. newInstance still accepts null, as MainActivity passes it, and the tests that look for a HomeFragment in the container are unaffected. No public name changes. The comment about using the framework AlertDialog rather than the AppCompat one stays true, so I keep it above the single builder. The comment about OK only dismissing also stays accurate and moves with the listener.

The only odd input is a saved value other than the three constants. Nothing in this class writes one. If it appeared, the ternaries would treat it as tips, which is harmless. Reopening from setupViews also goes through dismissInfoDialog first, but infoDialog is already null at that point because onDestroyView cleared it, so that call does nothing.

A test should pin down several things. After a warning tap and an activity recreation, a dialog with the warning title is showing. After OK, back or an outside touch followed by recreation, none is showing. Two rapid taps on tips leave a single dialog. Destroying the activity with a dialog open leaves no dialog attached to the old window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cpxiao.optical.illusions.spiral.eye.R;
@@ -22,6 +23,16 @@
 import app.fragment.BaseFragment;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    // Saved-state key and values recording which info dialog is open, so it can be shown
+    // again after the fragment's view is recreated.
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WARNING = 1;
+    private static final int DIALOG_TIPS = 2;
+
+    private AlertDialog infoDialog;
+    private int openDialog = DIALOG_NONE;
+
     public static HomeFragment newInstance(@Nullable Bundle args) {
         HomeFragment fragment = new HomeFragment();
         if (args != null) {
@@ -48,6 +59,15 @@
         warning.setOnClickListener(this);
         tips.setOnClickListener(this);
         play.setOnClickListener(this);
+
+        // The fragment instance keeps openDialog when only its view is rebuilt; after the
+        // activity is recreated the value comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
+        if (openDialog != DIALOG_NONE) {
+            showInfoDialog(getBaseActivity(), openDialog);
+        }
     }
 
     @Override
@@ -66,9 +86,9 @@
                     + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
             ShareHelper.share(context, getString(R.string.share), messageContent);
         } else if (id == R.id.warning) {
-            showWarningDialog(context);
+            showInfoDialog(context, DIALOG_WARNING);
         } else if (id == R.id.tips) {
-            showTipsDialog(context);
+            showInfoDialog(context, DIALOG_TIPS);
         } else if (id == R.id.play) {
             // An empty Bundle is passed, so the level list gets arguments with no keys; it is
             // added on top of this fragment, which stays underneath in the container.
@@ -76,12 +96,18 @@
         }
     }
 
-    private void showWarningDialog(Context context) {
+    private void showInfoDialog(Context context, int which) {
+        // Only one info dialog is tracked at a time; a quick second tap replaces the first
+        // instead of stacking another window on top of it.
+        dismissInfoDialog();
+        openDialog = which;
+        int title = which == DIALOG_WARNING ? R.string.warning : R.string.tips;
+        int message = which == DIALOG_WARNING ? R.string.warning_msg : R.string.tips_msg;
         // These dialogs use the framework android.app.AlertDialog, not the AppCompat one used for
         // the quit dialog in BaseActivity.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.warning)
-                .setMessage(R.string.warning_msg)
+        infoDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     // OK only dismisses the dialog; back and a touch outside also close it,
                     // because cancelable is left at its default.
@@ -89,20 +115,38 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // However the user closes the dialog, it no longer needs to come back after recreation.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = DIALOG_NONE;
+                infoDialog = null;
+            }
+        });
+        infoDialog.show();
     }
 
-    private void showTipsDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.tips)
-                .setMessage(R.string.tips_msg)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            // Detach the listener first so that closing the window here keeps openDialog.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the window together with the view so it does not outlive the old activity;
+        // openDialog keeps its value so the dialog can be shown again.
+        dismissInfoDialog();
+        super.onDestroyView();
     }
 }
